The news screen always opens one fixed address: both branches of the pager's page factory hard-code the same URL. A screen that links to a specific article, promotion or a different news section cannot reuse this fragment. It would have to copy the whole class just to change the address.

Callers should be able to hand the fragment the page it should open when they create it. If nothing usable is given, it should keep opening today's default page. Existing code that creates the fragment without arguments must behave exactly as it does now.

Today the fragment's only real input is the literal address inside `HaltermansAdapter.getItem`. Position 0 and position 1 both call `loadNewsWebView` with the same string, and `loadNewsWebView` passes it to `SocialWebLoadView.webURL` before returning the page. Nothing about the address comes from outside. It does not come from the fragment's arguments or from the activity. The fragment can therefore only ever show one page. That makes it a single-purpose screen, when the web view, the tab, the header and the back-through-history handling could serve any news link.

The standard Android way to give a fragment a construction-time value is its argument `Bundle`. The framework keeps the arguments across process death and configuration changes and restores them when it re-creates the fragment through its no-argument constructor. A setter or a constructor parameter would be lost on re-creation. So I will add a public key constant for the address and a static `newInstance(String)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. The key has to be public, and named with a plain string, so that callers that build their own bundle can still use it.

Where the address is read matters. `getItem` runs on the inner, non-static adapter, so it can call a private method of the enclosing fragment directly. I will add a `resolveNewsUrl()` helper on the fragment. It reads `getArguments()`, and if the value there is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the existing default. Both switch cases will call the helper, so the two branches cannot drift apart. The literal address moves into a single `DEFAULT_NEWS_URL` constant instead of being written twice. I am not putting the lookup inside `loadNewsWebView`. That method's job is to build the page for whatever address it is given, and keeping it that way leaves room for a future second tab with a different source.

Another option would be to read the address once in `onCreateView` and hand it to the adapter's constructor next to `mNumOfTabs`. That changes the adapter's public constructor, which other code might call, and it adds a field to thread through. Resolving lazily in `getItem` reads the same arguments and leaves the adapter's signature as it is.

Edge cases. A fragment created with `new HaltermanWebview()`, as existing code probably does, has `getArguments()` returning null, so the helper falls through to the default. A bundle that lacks the key gives null from `getString`, which also falls through. A value made only of whitespace, such as " ", trims to empty and falls back too, so a careless caller never gets a blank web view. A value with leading or trailing spaces is trimmed before it reaches `webURL`. The back-button logic, the tab wiring and `onResume` do not touch the address, so they stay as they are.

Examples. With no arguments, today `getItem(0)` loads the hard-coded address, and after the change `resolveNewsUrl()` returns `DEFAULT_NEWS_URL`, which holds the same string, so the page is identical. With arguments holding " " under the new key, today the value would be ignored entirely. After the change the blank check rejects it and the default page loads. With a real article address under the key, today the default page still loads, and after the change `webURL` receives that article address.

The header comment says the adapter creates a `SocialWebLoadView`. It should also say where the address comes from, so I will extend it with one sentence about the argument and the fallback. Everything else in that comment stays true.

A test should pin down four things. First, `newInstance` stores the given value under the public key. Second, a fragment without arguments, and one with an empty or whitespace-only value, both resolve to the default. Third, a padded value is trimmed. Fourth, the page the pager builds for position 0 is handed the resolved address. That last check can be made by inspecting the page the adapter returns, since `loadWebViewFragment` points at the most recently created one.

@@ -3,7 +3,8 @@
  * that page's web history. initView wires the activity's toolbar and header text, adds the single
  * tab and attaches HaltermansAdapter. The adapter's getItem creates a SocialWebLoadView and stores
  * it in loadWebViewFragment. The back click handler reads that same field, so it acts on the most
- * recently created page.
+ * recently created page. The page opens the address passed under ARG_NEWS_URL (see newInstance),
+ * or the default news address when no usable address was passed.
  */
 package com.calnotro.twincitynissan.fragments.newsfragments;
 
@@ -42,6 +43,22 @@
      * Set by the adapter each time it creates a page; it stays null until the pager builds one.
      */
     private SocialWebLoadView loadWebViewFragment;
+
+    /**
+     * Argument key for the address the news page opens. Without it, or when it is blank, the
+     * page opens DEFAULT_NEWS_URL.
+     */
+    public static final String ARG_NEWS_URL = "news_url";
+
+    private static final String DEFAULT_NEWS_URL = "http://www.dealer-site.example/";
+
+    public static HaltermanWebview newInstance(String newsUrl) {
+        HaltermanWebview fragment = new HaltermanWebview();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_URL, newsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -120,6 +137,17 @@
         });
     }
 
+    private String resolveNewsUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String newsUrl = args.getString(ARG_NEWS_URL);
+            if (newsUrl != null && !newsUrl.trim().isEmpty()) {
+                return newsUrl.trim();
+            }
+        }
+        return DEFAULT_NEWS_URL;
+    }
+
     public class HaltermansAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
         Context context;
@@ -135,9 +163,9 @@
             // getCount returns the tab count, 1, so the pager asks only for position 0.
             switch (i) {
                 case 0:
-                    return loadNewsWebView("http://www.dealer-site.example/");
+                    return loadNewsWebView(resolveNewsUrl());
                 case 1:
-                    return loadNewsWebView("http://www.dealer-site.example/");
+                    return loadNewsWebView(resolveNewsUrl());
                 default:
                     return null;
             }
